After the lead-trade screens trigger the switch of an OK account to net mode, they cannot tell which position mode the account is really in, because the outcome only reaches the log. Let the screens observe the mode the exchange last reported for the account, including when the switch does not go through, and never show a mode left over from an earlier check.

Today `setOKAccountMode` fetches the OK account settings, compares `posMode` of the first entry with "net_mode", and calls `setOKAccountPositionMode` when they differ. That second function starts its own coroutine and does nothing with the returned `posMode` except write it to the debug log. A screen built on `LeadTradeFundViewModel`, such as `LeadTradeSelectFundDialog` or `LeadTradeSelectFundFragment`, therefore has no way to learn whether the account is in net mode. This matters because the position mode affects how orders on the account behave.

I will publish the mode through a `MutableLiveData<String?>` named `mOKPositionMode`, next to `mLinkAccountBean`, since that is how this class already hands data to its screens. A completion callback on `setOKAccountMode` is the obvious alternative, but the work spans two coroutines, so the callback would have to be passed from one to the other and fired exactly once on every failure path. Observable state avoids that, and it can carry the actual mode instead of a yes or no. The function keeps its empty parameter list, so present calls still compile.

The value changes at three moments. It becomes null when a check starts, it takes the mode from the settings response, and it takes the mode from the switch response. The reset is needed because an earlier value may belong to a different account, for example after the sub-account flag changes. Without it, a failed settings request would leave the old account's mode in place as if it were current. All three assignments happen inside `launch`, the same way `mLinkAccountBean` is probably assigned, so I expect them to run on the main thread. That is worth confirming, because setting `value` requires it.

Suppose the settings response has code 0 and a first entry with `posMode` "long_short_mode". Under the present lines the switch request goes out, and a reply of "net_mode" ends up only in the log. Under the new lines observers receive null, then "long_short_mode", then "net_mode". If the switch is rejected, the value stays at "long_short_mode", which tells the screen that the account is not in net mode. If the first entry already says "net_mode", there is still no second request, but observers now receive null followed by "net_mode". An empty list sends no switch request either way and leaves the value null.

Null therefore means that the mode is unknown, and observers have to accept it, including at the start of every check. The comment on `setOKAccountPositionMode` says that the result is only logged, which stops being true, so it has to be reworded. Tests should pin down the sequence of values for an account already in net mode, for a successful switch and for a rejected one. They should also check that a failed settings request after an earlier success ends with null, and that "net_mode" in the first entry triggers no switch request.

@@ -35,6 +35,14 @@
      * previous value in place.
      */
     val mLinkAccountBean = MutableLiveData<FundLinksAccountListBean>()
+
+    /**
+     * Position mode that the exchange last reported for the OK account, or null while it is
+     * unknown. Every setOKAccountMode call resets it to null first. If the switch to "net_mode"
+     * fails, the mode from the settings response stays in place.
+     */
+    val mOKPositionMode = MutableLiveData<String?>()
+
     private val repository by lazy {
         CopyTradingRepository()
     }
@@ -53,6 +61,8 @@
 
     fun setOKAccountMode() {
         launch {
+            // The value of an earlier check may belong to another account.
+            mOKPositionMode.value = null
             val result = okxRepository.getOKAccountSettings()
 
             if (result.code == 0) {
@@ -60,18 +70,22 @@
                     JsonUtil.parseToList(list, OKBrokerAccountSettingBean::class.java)
                 }
 
-                // Only the first setting entry is checked. A null body, an empty list or a mode
-                // already equal to "net_mode" sends no second request.
-                if (!list.isNullOrEmpty() && list[0].posMode != "net_mode") {
-                    setOKAccountPositionMode("net_mode")
+                // Only the first setting entry is checked. A null body or an empty list leaves the
+                // mode unknown and, like a mode already equal to "net_mode", sends no second request.
+                if (!list.isNullOrEmpty()) {
+                    val posMode = list[0].posMode
+                    mOKPositionMode.value = posMode
+                    if (posMode != "net_mode") {
+                        setOKAccountPositionMode("net_mode")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Runs as its own coroutine, and the result is only logged, so the caller gets no success or
-     * failure signal.
+     * Runs as its own coroutine. The mode in the response is published through mOKPositionMode;
+     * a failed request leaves that value unchanged.
      */
     private fun setOKAccountPositionMode(positionMode: String = "net_mode") {
         launch {
@@ -81,6 +95,7 @@
                 val list = JsonUtil.parseToList(result.data.body, OKBrokerSetPositionModeResult::class.java)
 
                 if (list.isNotEmpty()) {
+                    mOKPositionMode.value = list[0].posMode
                     LogUtils.d("LeadTradeFundViewModel", "当前子账户的posMode = ${list[0].posMode}")
                 }
             }
